Actions that change a traffic file load it under the source file's own name, and the result is imported and selected under that same name unless the action renames it itself. The source and its altered version are then hard to tell apart, and the original may be displaced. An action should be able to declare a short word that marks its results. Results would then get a name built from the source name and that word, with the extension kept, and numbered when the name is already in use. Actions that declare nothing must behave exactly as they do today.

The name of a result is decided almost by accident today. The load method wraps the decoded data together with src.getName(), and operateThenImport passes that same object to importGCData and then calls selectFile with its fileName. Nothing between those two points distinguishes the file that was read from the file that is produced. If I load main.txt, change it and import it, the import is asked to store main.txt and the workbench is asked to select main.txt. The class comment promises a new file, but the name says otherwise.

An action can of course put another name on the loaded object before handing it over, and some probably do. I know that deletechannel and scalespacing both call load and then operateThenImport, but how each treats the name in between still has to be checked. What importGCData does with a name that already exists also has to be checked. It may replace the file or pick another name, and neither outcome is something an action should have to depend on when it wants to keep the source.

The marker word belongs with the other fixed facts about an action, next to the icon path and the title, so I take it as a constructor argument and keep it in a private final field. An overridable method would also work, in the way that isDisabled and init have defaults, but the word does not depend on the row or the context. The existing three-argument constructor stays and passes null, so every present subclass compiles as before. A null word means the name is left alone.

Compatibility is the strictest requirement, so for a null word nameResult returns the very object it was given, not an equal copy. If the import happens to write to that object, selectFile still reads the same fileName afterwards as it does now. For an action with a word, a fresh RawTrafficDataPlusFilename carries the same data and the new name, and the loaded object keeps its source name. The order stays operate, import, select, because importing first would store unchanged data.

Deriving the name already in load would look simpler, but I decide against it. An action that only loads data to display it or to prompt the user would then see a name for a file that does not exist. The caller may also adjust fileName between loading and importing, and deriving late means that the adjusted name is what gets marked. So load keeps reporting the source name, and operateThenImport is the one place where a result name comes into being.

With the word shifted, main.txt takes this path. The last dot is at position 4, so the extension is .txt and the stem is main, and the candidate is main-shifted.txt. If no such file is in the folder, that name is imported and selected, where the present lines would import and select main.txt. If main-shifted.txt is already there, the loop tries main-shifted-2.txt, then main-shifted-3.txt, until a name is free.

Running the same action on its own result needs some care. Simply appending would turn main-shifted.txt into main-shifted-shifted.txt, and the names would grow with each run. I therefore strip a trailing marker, with or without a number, before building the candidate. For main-shifted.txt the stem goes back to main, the first candidate equals the source name, and the result becomes main-shifted-2.txt. The price is that a name a user typed as main-shifted-2010.txt is treated as a numbered result too, so it yields main-shifted.txt if that is free. That is harmless, because the source still keeps its own name.

The check for names in use looks in the folder of the currently selected file. I expect imported files to be stored beside the one they came from, but that has to be confirmed against the import helper. The selection can be empty by the time the import runs, or the file may have no parent, and then the folder is null and only the comparison with the source name remains. That comparison is separate for this reason: even without a folder, a result can never take the name it was derived from. Two simultaneous runs could still choose the same free name, which I accept for an interactive action.

Names with unusual dots need a rule. I split at the last dot, since a street name such as Main St. 2.txt may contain earlier ones. A dot at position 0 does not count as an extension, so .counts becomes .counts-shifted, and a name without any dot just gets the word at the end. A double extension such as main.txt.gz becomes main.txt-shifted.gz, which is not pretty but keeps the final extension intact.

A test should pin the unmarked case first: the same object reaches the import, and its fileName is what gets selected. Next come the marked cases, using a temporary folder: a free name, one taken name, a source that is already a result, a name without an extension, and no selected file. In each marked case the imported name and the selected name must agree, and the loaded object must still carry the source name. No action declares a word yet, so nothing changes for users until individual actions choose one.

@@ -2,8 +2,9 @@
  * Base for the file-table actions. It keeps an icon path and a title that is either literal
  * English or a resource key, and gives default behaviour: not disabled, no init text, and a help
  * ID built from the class's simple name. Subclasses use load to read the selected file as traffic
- * data. They use operateThenImport to change that data in place, import it as a new file, and
- * select it in the workbench.
+ * data. They use operateThenImport to change that data in place, import it, and select it in the
+ * workbench. An action that declares a result suffix has its results imported under a name of
+ * their own, derived from the source name; without one the name of the loaded data is used as is.
  */
 package solvedex.filemanager.uiactions;
 
@@ -27,15 +28,26 @@
     private final String imgSrc;
     protected final String _en;
     protected final String _enKEY;
+    /** Marks the names of imported results; null leaves the names alone. */
+    private final String resultSuffix;
     
     /**
      * The literal title en is used only when enKEY is null, so a subclass passes exactly one of
      * the two; clone passes a key, addtcsyn passes literal text.
      */
     AbstractUIAction(String en, String enKEY, String imgSrc) { 
+        this(en, enKEY, imgSrc, null);
+    }
+
+    /**
+     * As above, for an action whose results are to be kept beside their source: with the
+     * resultSuffix "shifted", the result of "main.txt" is imported as "main-shifted.txt".
+     */
+    AbstractUIAction(String en, String enKEY, String imgSrc, String resultSuffix) {
         this.imgSrc = imgSrc;
         _en = en;
         _enKEY = enKEY;
+        this.resultSuffix = resultSuffix;
     }
 
     
@@ -69,6 +81,39 @@
         }
     }
     
+    private RawTrafficDataPlusFilename nameResult(UIActionContext context, RawTrafficDataPlusFilename loaded) throws Exception {
+        if ( resultSuffix == null ) return loaded;
+        final File src = context.getGCFileManager().getUIState().fileSelectionManager.getFileSrc();
+        final File folder = src == null ? null : src.getParentFile();
+        return new RawTrafficDataPlusFilename(loaded.data, resultFileName(loaded.fileName, resultSuffix, folder));
+    }
+
+    private static String resultFileName(String sourceName, String suffix, File folder) {
+        // A dot at position 0 starts a hidden name, not an extension.
+        final int dot = sourceName.lastIndexOf('.');
+        final String extension = dot > 0 ? sourceName.substring(dot) : "";
+        final String fullStem = sourceName.substring(0, sourceName.length() - extension.length());
+        final String marked = stripResultSuffix(fullStem, suffix) + "-" + suffix;
+
+        String candidate = marked + extension;
+        for ( int n = 2; isTaken(candidate, sourceName, folder); n++ ) {
+            candidate = marked + "-" + n + extension;
+        }
+        return candidate;
+    }
+
+    private static String stripResultSuffix(String stem, String suffix) {
+        // Running an action on its own result should count up, not repeat the suffix.
+        final int at = stem.lastIndexOf("-" + suffix);
+        if ( at <= 0 ) return stem;
+        final String rest = stem.substring(at + 1 + suffix.length());
+        return rest.matches("(-\\d+)?") ? stem.substring(0, at) : stem;
+    }
+
+    private static boolean isTaken(String name, String sourceName, File folder) {
+        return name.equals(sourceName) || ( folder != null && new File(folder, name).exists() );
+    }
+
     protected final RawTrafficDataPlusFilename load(GCFileManager gcfm) throws Exception 
     {
         File src = gcfm.getUIState().fileSelectionManager.getFileSrc();
@@ -76,6 +121,7 @@
         // null before using the result.
         if ( src == null ) return null;        
         final RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(src, true);
+        // This is the source's own name; a result name is derived only in operateThenImport.
         return new RawTrafficDataPlusFilename(data, src.getName());
     }
     
@@ -83,10 +129,11 @@
         // The operator mutates the loaded data in place, so it must run before the import or the
         // unchanged data would be stored.
         op.operate(newGCFile.data);
-        context.getGCFileManager().createFileImportHelper().importGCData(newGCFile);
+        final RawTrafficDataPlusFilename result = nameResult(context, newGCFile);
+        context.getGCFileManager().createFileImportHelper().importGCData(result);
         // The file is selected by name only after the import, so the new entry already exists when
         // selection runs.
-        context.parentController().selectFile(newGCFile.fileName);
+        context.parentController().selectFile(result.fileName);
     }
     
 }
